The letter tests check only one side of the hold-back rule for picked-up letters. A reader who has seen letter 11 still gets letter 1, but nothing checks that a letter the reader has already been shown is actually held back. Nothing checks it when its id sits behind a longer one in the stored list either. The empty-envelope outcome is also checked only through its text, not by confirming that no letter landed. Add coverage for a letter shown before being withheld, and make the empty-envelope checks confirm that no envelope arrived.

The test `picksUpLetterAfterOneWithLongerId` seeds the reader's preferences directly. It writes "11," under "envelope_ids" plus the reader's id in the "some_days_preferences" file, then picks up a letter and expects the first letter's content. On a fresh server that first letter is letter 1, as the test's own comment says. So the test shows that a shown id which merely ends in the same digits does not block a letter. It says nothing about the opposite half of the rule, that a letter whose id really is in the list must not be handed out again.

If the hold-back check stopped working, for example by never matching an id, every existing test would still pass. The over-eager case is pinned. The under-eager case is not. The natural next case is the same setup with letter 1 itself in the list. To keep the original concern in view, I want "11,1,": the short id comes after a longer one that ends with it. The client then has to find "1" as a whole entry, not be satisfied or confused by the "11" prefix.

Take the new case with one letter on the server. Under the present lines, with "11," stored, the draw lands an envelope and the letter reads "第一封信，写给远方的你". Under the new case, with "11,1," stored, the draw should finish on the empty envelope. `tv_unreceive` becomes visible and no child of `rlyt_root` carries a click listener. The `draw` helper already stops on either outcome, so it serves both cases unchanged.

Two tests now write the same preference. I pull the write into a small helper that takes the activity, the reader's id and the id list, so the preference file name and key prefix live in one place. The existing test keeps its value "11," and its expectation exactly. Only the way it stores them changes. I keep the `commit()` the test already uses so the value is on disk before the draw starts.

For the empty envelope, `pickUpLimits` currently checks only that `tv_unreceive` reads "没有收到来信,那就写一封寄给TA吧！". It never confirms that the view is visible or that no envelope landed. The text of a hidden view would pass that check. A second helper asserts that `envelope(anim)` is null and `tv_unreceive` is VISIBLE, then returns the text. `pickUpLimits` keeps its exact text assertion through that helper, which makes it stricter. The new test uses the helper for the hold-back case.

I considered asserting the exact empty text in the new test too. But I am not certain the screen shows the same sentence when a letter is held back as when only the reader's own letter exists. It probably does, but visibility plus the absence of an envelope is what the rule promises, so the new test checks only that.

There are edge cases in the setup. The new test needs its own reader, so I use the unused number 13800000206, keeping it apart from 201 through 205 and 209. `freshServer()` in `setUp` makes the single letter id 1, which the existing test already relies on. I seed the preferences after `letters(...)` has logged in and opened the letter screen, exactly where the existing test does, so the reader's id used in the key matches the logged-in user. A test that tripped the 15-a-day limit would need more draws, so one draw keeps this case clear of it.

Nothing in the app changes, and no existing check is loosened. The comment on the new test states the rule it pins: letters 11 and 1 shown, letter 1 does not come again. It reads as the mirror of the existing test's comment.

@@ -81,6 +81,12 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Marks letters as shown before to a reader, as the letter screen stores them: each id followed by a comma. */
+	private static void shown(Activity act, String reader, String ids) {
+		act.getSharedPreferences("some_days_preferences", Context.MODE_PRIVATE).edit()
+				.putString("envelope_ids" + reader, ids).commit();
+	}
+
 	/** A letter of the writer on the server, as his client sends it. */
 	private void letter(int type, String content, int length, int show) throws IOException {
 		relay("/chat/bottle/send", "userid", writer.getString("id"), "type", String.valueOf(type), "content", content,
@@ -117,6 +123,13 @@
 			envelope = root.getChildAt(i).hasOnClickListeners() ? root.getChildAt(i) : envelope;
 		}
 		return envelope;
+	}
+
+	/** The draw ended with the empty envelope: no letter landed and the empty text shows; returns that text. */
+	private static String empty(EnvelopeAnimationActivity anim) {
+		assertNull("a letter came", envelope(anim));
+		assertEquals(View.VISIBLE, anim.findViewById(R.id.tv_unreceive).getVisibility());
+		return text(anim, R.id.tv_unreceive);
 	}
 
 	/** Draws a letter, waits for the envelope to land and taps it; returns the letter screen. */
@@ -258,9 +271,18 @@
 		letter(0, "第一封信，写给远方的你", 0, 0);
 		String reader = newUser("13800000205", "收信人").getString("id");
 		LetterManageActivity letters = letters("13800000205");
-		letters.getSharedPreferences("some_days_preferences", Context.MODE_PRIVATE).edit()
-				.putString("envelope_ids" + reader, "11,").commit();
+		shown(letters, reader, "11,");
 		assertEquals("第一封信，写给远方的你", text(pickUp(letters), R.id.tv_content));
+	}
+
+	// J9: a letter shown before is held back, also behind a longer id: letters 11 and 1 were shown, letter 1 does not come
+	@Test
+	public void holdsBackLetterShownBefore() throws Exception {
+		letter(0, "第一封信，写给远方的你", 0, 0);
+		String reader = newUser("13800000206", "收信人").getString("id");
+		LetterManageActivity letters = letters("13800000206");
+		shown(letters, reader, "11,1,");
+		empty(draw(letters));
 	}
 
 	// J8: a text letter needs 5 characters
@@ -278,7 +300,7 @@
 	public void pickUpLimits() throws Exception {
 		letter(0, "我自己写的信", 0, 0);
 		LetterManageActivity own = letters("13800000201");
-		assertEquals("没有收到来信,那就写一封寄给TA吧！", text(draw(own), R.id.tv_unreceive));
+		assertEquals("没有收到来信,那就写一封寄给TA吧！", empty(draw(own)));
 		AppContext.getInstance().logout();
 
 		for (int i = 1; i <= 16; i++) {
